When an attendance request goes wrong, the user often learns nothing useful. A failed request always shows the same generic text, although the callback supplies a message. A server error made only of whitespace produces an empty-looking error. When the server asks for a newer app version, the progress indicator simply disappears and nothing is said. Users should see the supplied text in all three cases, and the existing generic text whenever the supplied one is blank. The progress indicator must still be hidden each time, and successful requests must behave as before.

Three callbacks here treat the text they receive in three different ways. `onFailure` hides the progress, ignores `message` and shows the string behind `R.string.http_some_other_error`. `onServerError` shows `error` unless it equals the empty string, in which case it uses that same resource. `onAppVersionUpdate` hides the progress and does nothing with `msg`. The last one is the worst for the user, because the screen goes from loading to idle with no data and no explanation.

The cause is that each callback decides for itself what to show. The useful rule is already half written in `onServerError`: prefer the text that came with the callback, and otherwise use the generic string. I want that rule in one private function, `showRequestError`, which hides the progress and then picks the text. All three callbacks then only hand over their string. I could repeat the condition in each callback instead, but that would leave three copies of the same decision, and such copies can drift apart.

The check itself also needs to be stricter. The comparison `error != ""` catches only the exactly empty string, so whitespace counts as a real message. I use `isBlank()`, which is true for the empty string as well, so the present fallback for an empty server error is kept. A text that is not blank goes to `showNetworkError` unchanged. I do not trim it, since a server text with a trailing space is still readable and there is no reason to alter it.

Some values show the difference. If `onServerError` receives a single space, the present condition is true and `showNetworkError` gets that space; with the new check the user gets the generic string. If `onFailure` receives "timeout", the user sees the generic string today and will see "timeout". If `onAppVersionUpdate` receives "Please update the app", today only `hideProgress` runs, whereas afterwards the same text also reaches `showNetworkError`. A server error such as "No records found" is displayed today and stays exactly as it is.

For the version case I considered a dedicated prompt, but that would need a new method on the navigator, and every screen implementing it would have to follow. `AttendenceHistoryActivity` and `UserCalenderActivity` both use this view model, so a change to the navigator would probably spread to both. `showNetworkError` already exists and takes a plain string, which is enough to tell the user why nothing has loaded. Its name fits a version notice only loosely, but an imperfect outlet is better than silence. Neither activity has to change, because the signature of `addClass` stays the same.

Two things still have to be checked outside this class. The `message` given to `onFailure` is probably prepared by `RequestResponceCall` or taken from the underlying exception. If it turns out to be raw technical text, the wording should be improved where it is produced, because that is where the kind of failure is known. It is also worth confirming that nothing else already displays the version notice, as the user would then see it twice. The header comment needs an addition stating where the error text comes from. Its claim that the outcomes other than success show an error or a session alert does not hold for the version case today, and it becomes true with this work. The comments on `onFailure` and `onAppVersionUpdate` describe the old behaviour and have to be replaced.

A test should use a recording navigator and drive the three callbacks with a normal text, an empty string and a string of spaces. For each it should pin down that `hideProgress` is called once, that it comes before `showNetworkError`, and that `showNetworkError` receives either the exact text or the generic string. One more case should confirm that `onResponse` still passes the object and `apiType` to `setCommonResponce` and shows no error. Getting hold of the callback probably needs some way to stand in for the network call, so checking the three outcomes by hand on both screens is a reasonable start.

@@ -3,7 +3,9 @@
  * init simply calls the navigator's init. addClass logs the JSON request, shows progress and sends
  * it through RequestResponceCall. Each callback hides the progress again: a success passes the
  * response and apiType to setCommonResponce, and the other outcomes show an error or a session
- * alert. The request's subscription is added to the base class's disposable container.
+ * alert. An error shows the text that came with the callback, or the generic
+ * http_some_other_error string when that text is blank. The request's subscription is added to
+ * the base class's disposable container.
  */
 package com.dorvirex.ssm.ui.attendencehist_pkg
 
@@ -22,6 +24,18 @@
         // setNavigator must be called first, or this throws.
         navigator!!.init()
     }
+
+    // Ends a request that brought back no data: hides the progress and shows the given text.
+    // A blank text falls back to the generic string, so the user never gets an empty error.
+    private fun showRequestError(message: String) {
+        navigator!!.hideProgress()
+        if (message.isBlank()) {
+            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+        } else {
+            navigator!!.showNetworkError(message)
+        }
+    }
+
     fun addClass(addMisc: JsonObject, ssmPreference: SsmPreference, url: String, apiType: Int) {
         val jsontask = Gson().toJson(addMisc)
         LogUtil.e("Add TC:::", jsontask)
@@ -34,20 +48,13 @@
                         navigator!!.setCommonResponce(`object`, apiType)
                     }
 
-                    // The failure message is not shown; the user always sees the generic
-                    // http_some_other_error string.
+                    // The failure message tells the user more than the generic string does.
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                        showRequestError(message)
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        // An empty error string falls back to the same generic message used for
-                        // failures.
-                        if (error != "") navigator!!.showNetworkError(error) else navigator!!.showNetworkError(
-                            navigator!!.getStringResource(R.string.http_some_other_error)
-                        )
+                        showRequestError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
@@ -57,9 +64,10 @@
 
 
 
-                    // Only the progress indicator is hidden; no update prompt is shown from here.
+                    // There is no separate update prompt, so the notice is shown like an error.
+                    // Otherwise the progress would vanish without any explanation.
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
+                        showRequestError(msg)
                     }
                 }))
     }
